The rule that picks today's entry by the start time's day of month and month is written out separately in getTodayEndTime, getTodayEndTimeOrDefault, getTodayStartTime and getTodayStartTimeRestaurant. A correction to one copy could easily miss the others, and start and end times could then come from different entries. Please state the rule once, with every result, signature and fallback staying as it is today.

All four functions search days with the same predicate: the entry's startTime must have the same dayOfMonth and the same month as now, and find returns the first match. They differ only in what happens next. getTodayEndTime returns the entry's endTime, and getTodayEndTimeOrDefault falls back to hideDayPartDefaultTime(). getTodayStartTime keeps the start only if it is after now, while getTodayStartTimeRestaurant keeps it either way. Those small differences are the interesting part, but each sits behind a repeated lambda that has to be compared by eye to confirm it is the same.

I am moving the lookup into a private extension, findEntryStartingOn, which takes now as a parameter and returns the matching DayStartEnd or null. Passing now in matters for getTodayStartTime, which uses one clock value to match the day, to test isAfter and as the fallback. If the lookup read the clock itself, a call around midnight could match against one day and compare against the next. getTodayEndTimeOrDefault then becomes getTodayEndTime() with the default behind it, because its lookup and its endTime access are exactly what that function already does. It still reads the current time once for the match.

I considered a single function with flags for the default and for the still-ahead check, but that would hide four clear behaviours behind parameters, and callers would probably have to change. I also leave isPastEndTime alone: its comment says it matches on the end time's day, which is a different rule for entries that end after midnight. The new lookup has a name that says it goes by the start, so nobody should mistake it for a general search for today's entry. The comment about the matching rule moves to it, and it also records that the year is not compared, which is true of the present predicate too.

Take a calendar with one entry for today from 11:00 to 22:00, and a clock at 14:00. Under both the present and the new lines, getTodayEndTime and getTodayEndTimeOrDefault give 22:00, getTodayStartTime gives 14:00 because 11:00 is not after now, and getTodayStartTimeRestaurant gives 11:00. If the same entry has a null endTime, getTodayEndTime gives null and getTodayEndTimeOrDefault gives the value of hideDayPartDefaultTime(), again in both versions. A null calendar, or an entry with a null startTime, yields no match, so both start functions return now.

Tests should go through the four public functions, since the lookup is private. They should pin down the passed-start case, where the two start functions disagree, the null endTime case, the null calendar, and two entries on the same day, where the first must win. The functions read the real clock, so a test has to build its entries relative to LocalDateTime.now() and allow for a small difference when the expected result is now.

@@ -31,20 +31,21 @@
 }
 
 /**
- * Today's entry is matched by the start time's day of month and month; the first match wins.
- */
-fun RestaurantCalendar?.getTodayEndTime(): LocalDateTime? {
-    val now = LocalDateTime.now()
+ * The entry is matched by the start time's day of month and month; the first match wins. The year
+ * is not compared.
+ */
+private fun RestaurantCalendar?.findEntryStartingOn(now: LocalDateTime): DayStartEnd? {
     return this?.days?.find {
         it.startTime?.dayOfMonth == now.dayOfMonth && it.startTime?.month == now.month
-    }?.endTime
+    }
+}
+
+fun RestaurantCalendar?.getTodayEndTime(): LocalDateTime? {
+    return findEntryStartingOn(LocalDateTime.now())?.endTime
 }
 
 fun RestaurantCalendar?.getTodayEndTimeOrDefault(): LocalDateTime {
-    val now = LocalDateTime.now()
-    return this?.days?.find {
-        it.startTime?.dayOfMonth == now.dayOfMonth && it.startTime?.month == now.month
-    }?.endTime ?: hideDayPartDefaultTime()
+    return getTodayEndTime() ?: hideDayPartDefaultTime()
 }
 
 /**
@@ -65,9 +66,7 @@
  */
 fun RestaurantCalendar?.getTodayStartTime(): LocalDateTime {
     val now = LocalDateTime.now()
-    return this?.days?.find {
-        it.startTime?.dayOfMonth == now.dayOfMonth && it.startTime?.month == now.month
-    }?.startTime?.takeIf { it.isAfter(now) } ?: now
+    return findEntryStartingOn(now)?.startTime?.takeIf { it.isAfter(now) } ?: now
 }
 
 /**
@@ -75,9 +74,7 @@
  */
 fun RestaurantCalendar?.getTodayStartTimeRestaurant(): LocalDateTime {
     val now = LocalDateTime.now()
-    return this?.days?.find {
-        it.startTime?.dayOfMonth == now.dayOfMonth && it.startTime?.month == now.month
-    }?.startTime ?: now
+    return findEntryStartingOn(now)?.startTime ?: now
 }
 
 /**
